The side bar menu can only sit on the frame's right edge: the icon column and the touch areas for its rows are hard-wired to the right side. Some layouts need the same column of icons down the left edge instead, for example when the right side is already taken by other content. The menu should offer a left-edge placement in which the icons and their touch areas line up with each other just as they do now. The right edge stays the default, so existing menus look and behave as they do today.

Today the side bar places everything relative to the frame's right edge, and it does so in two separate places. InitSelectableControls builds each row's touch rectangle at leftpos + scrwth - 45 with a width of 40, where leftpos and scrwth are frame.Left and frame.Width. PaintIcon clips and draws each icon at frame.Left + frame.Width - 30 with a 30-pixel clip width. That expression is repeated six times in PaintIcon, in both the clip and the draw call for a real icon, for icon number 255, and in the exception fallback. Nothing in the class lets a caller move the column, so a left-hand side bar would mean copying the whole class.

The need is a placement option, not a new kind of menu. The row logic stays exactly as it is: how many rows there are, how Height is derived from the count of ids, how paintXml skips rows before the active region and stops after it, and which icon is picked. Only the x coordinate of two columns depends on the side. So I want one flag and one source of truth for each x position. Then the touch areas and the drawn icons cannot drift apart when someone later adjusts one of them.

I add a boolean field AlignLeft that defaults to false. I add a public setter setAlignLeft and a matching isAlignLeft. I also add two small helpers. IconColumnLeft returns frame.Left when aligned left and frame.Left + frame.Width - 30 otherwise. ControlColumnLeft returns frame.Left + 5 when aligned left and frame.Left + frame.Width - 45 otherwise. The left-hand values mirror the right-hand ones. On the right, the touch area ends 5 pixels short of the edge and the icon column is flush with the edge. On the left, the touch area starts 5 pixels in and the icon column starts at the edge. The widths of 40 and 30 stay as they are.

I considered a fourth constructor argument instead of a setter. Both known call sites construct the menu with the three-argument form, one in the main canvas and one in the XML menu. Changing that signature would break them. Adding an overload would give two constructors that differ only in one flag. A setter keeps both call sites compiling and behaving exactly as now, and code that wants the left edge can opt in. The one ordering constraint is that InitSelectableControls reads the flag when it registers the touch areas. The setter therefore has to be called before that, and its comment says so.

InitSelectableControls then uses ControlColumnLeft() for the rectangle's x. The locals scrwth and leftpos no longer have a use and go away. The comment that says each control spans from 45 to 5 pixels left of the right edge becomes false for the left case, so I rewrite it to describe both sides. PaintIcon computes IconColumnLeft() once, before the try, and passes it to all three setClip/drawImage pairs. The anchor stays Graphics.BOTTOM | Graphics.LEFT, and the y remains frame.Top + ItmYPos + ItmHeight / 2. The method still returns 30. Its javadoc mentions the right edge, so it changes to say the chosen edge. The class header comment also says the column runs along the right edge, and it gets a short mention of the left option.

Here is a concrete example with frame.Left at 0 and frame.Width at 240. Under the present lines, and with the flag left at its default, each touch rectangle has x = 0 + 240 - 45 = 195 and width 40, so it covers 195 to 235. Each icon is clipped to x 210 with width 30, covering 210 to 240. With setAlignLeft(true) the touch rectangle has x = 5 and width 40, covering 5 to 45. The icon clip is x 0 with width 30, covering 0 to 30. Row y positions are identical in both cases. For TopPos 0 and ItmHeight 20, the controls sit at 0, 20, 40 and so on.

A frame offset shows the helpers respect frame.Left. With frame.Left at 10 and Width 200, the right placement gives controls at 165 and icons at 180. The left placement gives controls at 15 and icons at 10. paintXml rewrites frame.Top for the current menu to scroll rows, but it never touches frame.Left. The horizontal helpers are therefore unaffected by scrolling, and I can call IconColumnLeft once per PaintIcon call.

Some edge cases need thought. If the flag is toggled after InitSelectableControls has run, the icons move on the next paint, but the touch areas already registered stay where they were. I document this rather than trying to unregister controls. The control manager's removal API is probably not something this class should reach into. Frames narrower than 45 pixels behave the same as before on the right side, with a negative x. On the left side the x values are small positives, so the left placement is no worse in that case. The exception path in PaintIcon still falls back to MainCanvas.MenuitmIcon at the same column as the real icon, which is what the right-hand code did too.

A test should construct a side bar over a frame with known Left and Width and call InitSelectableControls. It should then check the registered rectangles for both flag values: 195/40 versus 5/40 in the first example. With a recording graphics object, it should assert the clip x passed by PaintIcon for a normal icon, for icon 255 and for the exception path, since all three must agree. It should also confirm that isAlignLeft reports false for a freshly constructed menu, so existing menus keep their right-hand layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a column of icons along the frame's right edge, one row for each item id listed in this
+ * Shows a column of icons along the frame's right edge (or its left edge after setAlignLeft(true)),
+ * one row for each item id listed in this
  * item's text part. The constructor decodes those ids through TextMenuItms and sets Height from
  * their count. InitSelectableControls registers a touch area for each row, and paintXml draws only
  * the rows inside the active region.
@@ -21,6 +22,11 @@
      */
     TextMenuItms textmenuitms = null;
 
+    /**
+     * When true the column is placed along the frame's left edge instead of the right one.
+     */
+    boolean AlignLeft = false;
+
     public SideBarMenu(short tId, MenuFrame tframe, int TopPos) {
         super(tId, tframe);
 
@@ -32,14 +38,44 @@
 
     }
 
+    /**
+     * Puts the column on the frame's left edge (true) or right edge (false, the default). Call it
+     * before InitSelectableControls so the touch areas follow the icons.
+     */
+    public void setAlignLeft(boolean tAlignLeft) {
+        AlignLeft = tAlignLeft;
+    }
+
+    public boolean isAlignLeft() {
+        return AlignLeft;
+    }
+
+    /**
+     * X of the 30-pixel icon column, flush with the chosen edge.
+     */
+    int IconColumnLeft() {
+        if (AlignLeft) {
+            return frame.Left;
+        }
+        return frame.Left + frame.Width - 30;
+    }
+
+    /**
+     * X of the 40-pixel touch area, 5 pixels in from the chosen edge.
+     */
+    int ControlColumnLeft() {
+        if (AlignLeft) {
+            return frame.Left + 5;
+        }
+        return frame.Left + frame.Width - 45;
+    }
+
     public void InitSelectableControls(int TopPos) {
         int ControlTop = TopPos;
-        int scrwth = frame.Width;
-        int leftpos = frame.Left;
         for (int i = 0; i < textmenuitms.tmenuitms.length; i++) {
-            // Each control spans from 45 to 5 pixels left of the frame's right edge, one row tall,
-            // stacked down from TopPos.
-            MainCanvas.ControlMangment.AddControl(new Rectangle(leftpos + scrwth - 45, ControlTop, 40, ItmHeight, (byte) 0),textmenuitms.tmenuitms[i]);
+            // Each control is 40 pixels wide, 5 pixels in from the chosen edge (45 to 5 pixels left
+            // of the right edge by default), one row tall, stacked down from TopPos.
+            MainCanvas.ControlMangment.AddControl(new Rectangle(ControlColumnLeft(), ControlTop, 40, ItmHeight, (byte) 0),textmenuitms.tmenuitms[i]);
             ControlTop = ControlTop + ItmHeight;
 
         }
@@ -78,23 +114,25 @@
     }
 
     /**
-     * Draws the row's icon in a 30-pixel column at the right edge with its bottom at mid-row; icon
-     * 255 or any exception uses MainCanvas.MenuitmIcon instead. Returns the column width.
+     * Draws the row's icon in a 30-pixel column at the chosen edge (right by default) with its
+     * bottom at mid-row; icon 255 or any exception uses MainCanvas.MenuitmIcon instead. Returns the
+     * column width.
      */
     public int PaintIcon(int ItmYPos, int tId) {
+        int iconleft = IconColumnLeft();
         try {
 
             short IconNo = MenuItmManager.getIconNo(tId);
             if (IconNo != 255) {
-                frame.graphic.setClip(frame.Left + frame.Width - 30, frame.Top + ItmYPos, 30, ItmHeight);
-                frame.graphic.drawImage(MainCanvas.iconbox.GetIconbyId(IconNo), frame.Left + frame.Width - 30, frame.Top + ItmYPos + ItmHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
+                frame.graphic.setClip(iconleft, frame.Top + ItmYPos, 30, ItmHeight);
+                frame.graphic.drawImage(MainCanvas.iconbox.GetIconbyId(IconNo), iconleft, frame.Top + ItmYPos + ItmHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
             } else {
-                frame.graphic.setClip(frame.Left + frame.Width - 30, frame.Top + ItmYPos, 30, ItmHeight);
-                frame.graphic.drawImage(MainCanvas.MenuitmIcon, frame.Left + frame.Width - 30, frame.Top + ItmYPos + ItmHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
+                frame.graphic.setClip(iconleft, frame.Top + ItmYPos, 30, ItmHeight);
+                frame.graphic.drawImage(MainCanvas.MenuitmIcon, iconleft, frame.Top + ItmYPos + ItmHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
             }
         } catch (Exception e) {
-            frame.graphic.setClip(frame.Left + frame.Width - 30, frame.Top + ItmYPos, 30, ItmHeight);
-            frame.graphic.drawImage(MainCanvas.MenuitmIcon, frame.Left + frame.Width - 30, frame.Top + ItmYPos + ItmHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
+            frame.graphic.setClip(iconleft, frame.Top + ItmYPos, 30, ItmHeight);
+            frame.graphic.drawImage(MainCanvas.MenuitmIcon, iconleft, frame.Top + ItmYPos + ItmHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
         }
         return 30;
     }
